A driving-state notification cannot say "we do not know yet". An UNKNOWN state that crosses a Parcel comes back as whatever a plain running/not-running flag maps to. A packet that ends before the state field is decoded as if the field had arrived filled with zeros. Receivers can therefore take a missing report for a real engine state.

Please keep UNKNOWN intact across a Parcel, report UNKNOWN when a packet carries none of the state field, and give callers a simple yes/no way to ask whether the driving state is known. Known states must travel as they do now.

The class starts out with a perfectly good answer for "nothing reported yet": the comment on drivingState says it stays UNKNOWN from the no-arg constructor until a packet is parsed. The trouble is that this answer does not survive the two operations the class exists for. Both parceling and parsing squeeze the state through a boolean, and a boolean has no room for a third value.

On the parcel side, writeToParcel writes 1 when RunStateMapper.isRunning(drivingState) is true and 0 otherwise. The Parcel constructor turns that byte back into a boolean and passes it to toRunState. Take a fresh instance holding UNKNOWN. isRunning probably answers false for it, so the byte is 0 and the receiver ends up with toRunState(false), the same result as for an engine known not to be running. Even if isRunning answered true, the byte would be 1 and the distinction would be lost just the same.

On the parsing side, the return value of in.read(valData) is ignored. If the packet ends right after the header, read returns -1, valData keeps its initial zeros, and readBoolean decodes them, most likely to false. The object then claims a definite state that the packet never contained. This matters because SoundTuneService picks these events out with an instanceof check on DrivingStateStatus, so it presumably goes on to act on the state they hold.

For the parcel I want three values in the byte that is already there rather than a second byte after it. Keeping 0 for not running and 1 for running means known states are written exactly as they are now, and the size of the parceled object does not move. Unknown gets 2. Writing the enum's name or ordinal would be the other obvious route, but it would tie the parcel to the declaration of EngineState and would change what comes back for any state that toRunState currently folds into one of its two results. That is a wider change than the need calls for.

The constructor checks for 2 first and restores UNKNOWN directly, without going through toRunState. Every other byte keeps the existing rule that non-zero means running. With the new lines the fresh instance from before writes 2 and comes back as UNKNOWN, while a running one still writes 1 and still comes back as toRunState(true). The one mixed case to keep in mind is a reader built from the present code, which would take 2 for running. Both ends of the parcel probably belong to the same application build, but that should be confirmed before release.

In parse I have to decide how much of the field must be there. Demanding that valData be filled completely looks stricter and tidier, but its length comes from getBitLength(), whose name suggests bits while it is used here as a byte count. If that number is larger than what the device really sends, a strict check would turn every valid notification into UNKNOWN. So I only treat the field as missing when read delivers no byte at all. A partly filled field is decoded with trailing zeros, exactly as it is now.

There is also the question of an instance that already holds a state and then parses a packet without the field. Leaving the old value in place would make the object describe an earlier packet, so I set UNKNOWN explicitly. For a header-only packet the outcome therefore moves from the decoded zeros to UNKNOWN, whichever state was held before. Any caller that handled such packets as not running will notice this, and it is the difference the task asks for.

Callers also need a way to ask the question without comparing enum values themselves. I add isDrivingStateKnown(), which simply compares drivingState with EngineState.UNKNOWN. A separate boolean field would need its own place in the parcel and could drift away from the state, whereas a derived answer cannot. getDrivingState() keeps its signature and still returns the field, so existing callers compile as before, and writeToParcel can use the same query to choose its byte.

Several comments become false and have to move with the code. The header says the state is reduced to one running/not-running byte and that unparceling ignores what the state was before; the field comment promises that any non-null packet ends UNKNOWN; the constructor comment says any non-zero byte is running. Each should describe the three-valued byte and the missing-field case, since these comments are where a reader learns the format.

Tests should pin down the round trip for an unparsed instance, ending in UNKNOWN with isDrivingStateKnown() false, and the round trip for a running and a not-running state, with results equal to toRunState(true) and toRunState(false). For parse, a header-only packet should give UNKNOWN, both on a fresh instance and on one that has already parsed a full packet. A packet with just one byte after the header should still decode to the same state as today, which guards the lenient length rule.

@@ -1,9 +1,10 @@
 /*
  * Decodes the driving-state notification (code 0x00) into an EngineState and carries it across a
  * Parcel. parse skips the packet header, reads the state field, and maps its boolean through
- * RunStateMapper.toRunState. When parceled, the state is reduced to one running/not-running byte
- * after the base size. Unparceling therefore yields only what toRunState returns for that boolean,
- * whatever the state was before.
+ * RunStateMapper.toRunState; a packet that carries none of the field gives UNKNOWN. When parceled,
+ * the state is reduced to one byte after the base size: not running, running or unknown.
+ * Unparceling therefore yields UNKNOWN for an unknown state, and otherwise only what toRunState
+ * returns for the running flag.
  */
 package jp.selvedex.mle.soundtune.status;
 
@@ -24,8 +25,14 @@
 public final class DrivingStateStatus extends AspStatus {
 	private static final String TAG = "ASP[" + DrivingStateStatus.class.getSimpleName() + "]";
 
+	// Values of the single state byte in the Parcel.
+	private static final byte PARCEL_STATE_NOT_RUNNING = 0;
+	private static final byte PARCEL_STATE_RUNNING = 1;
+	private static final byte PARCEL_STATE_UNKNOWN = 2;
+
 	/**
-	 * Stays UNKNOWN from the no-arg constructor until parse reads a non-null packet.
+	 * Stays UNKNOWN from the no-arg constructor until parse reads a packet that carries the state
+	 * field. A packet without any of that field sets it back to UNKNOWN.
 	 */
 	private EngineState drivingState;
 
@@ -59,6 +66,14 @@
 		return 0x00;
 	}
 
+	/**
+	 * Tells whether a driving state has been reported. While this is false, getDrivingState returns
+	 * UNKNOWN, which must not be taken for a stopped engine.
+	 */
+	public boolean isDrivingStateKnown() {
+		return drivingState != EngineState.UNKNOWN;
+	}
+
 	public EngineState getDrivingState() {
 		return drivingState;
 	}
@@ -79,8 +94,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Written after the base size so the byte order matches the Parcel constructor: int size,
-		// then this flag.
-		dest.writeByte((byte) (RunStateMapper.isRunning(drivingState) ? 1 : 0));
+		// then this state byte.
+		if (!isDrivingStateKnown()) {
+			dest.writeByte(PARCEL_STATE_UNKNOWN);
+		} else if (RunStateMapper.isRunning(drivingState)) {
+			dest.writeByte(PARCEL_STATE_RUNNING);
+		} else {
+			dest.writeByte(PARCEL_STATE_NOT_RUNNING);
+		}
 	}
 
 	@Override
@@ -101,11 +122,17 @@
 
 			// DrivingState
 			byte[] valData = new byte[DrivingStateCode.DRIVING_STATE.getBitLength()];
-			// If the packet ends early, read fills fewer bytes and the rest of valData stays zero,
-			// which is then decoded like any other value.
-			in.read(valData);
+			// If the packet ends inside the field, read fills fewer bytes and the rest of valData
+			// stays zero, which is then decoded like any other value.
+			int readLength = in.read(valData);
 
-			drivingState = RunStateMapper.toRunState(ByteConverter.readBoolean(valData));
+			if (readLength > 0) {
+				drivingState = RunStateMapper.toRunState(ByteConverter.readBoolean(valData));
+			} else {
+				// Not one byte of the field arrived, so this packet reports no state. A state from
+				// an earlier packet is dropped as well.
+				drivingState = EngineState.UNKNOWN;
+			}
 		}
 
 		if (AspStatus.isDebug()) {
@@ -123,10 +150,14 @@
 
 	public DrivingStateStatus(Parcel in) {
 		super(in);
-		// Any non-zero byte counts as running; only the value written by writeToParcel is expected
-		// here.
-		boolean isRunning = in.readByte() != 0 ? true: false;
-		drivingState = RunStateMapper.toRunState(isRunning);
+		// Only the values written by writeToParcel are expected here. Apart from the unknown value,
+		// any non-zero byte counts as running.
+		byte state = in.readByte();
+		if (state == PARCEL_STATE_UNKNOWN) {
+			drivingState = EngineState.UNKNOWN;
+		} else {
+			drivingState = RunStateMapper.toRunState(state != PARCEL_STATE_NOT_RUNNING);
+		}
 	}
 
 }
